When a connection attempt fails and the user taps retry, the connection screen does not react by itself. The failed attempt's text, colour, icons and animation, and the close and retry controls, stay until the drive service sends its next message, so the tap looks ignored. Tapping retry should at once show the first step of a fresh attempt, with the Wi-Fi check text in its normal colour, neutral step icons and the scan animation, and custom back handling on again. The controls should go away until the service next asks the user to decide. Closing and message handling otherwise stay as they are.

Today retryStartTrip does one thing: it calls driveService.startTrip(false). Nothing the screen shows is touched there. The fields that describe the screen change only in processMessage, so between the tap and the next connection message the user still looks at the failed attempt. The generated binding calls retryStartTrip on the view model and reads messageText, the three step images, the animation, its padding and isWaitingUserFeedback from it, so the view model is the right place to give an immediate answer to the tap.

The cause is that a retry is a change of state the screen already knows about, yet it waits for the service to confirm it. How long that takes depends on the service, and I should not assume it is instant. Whatever the delay, showing an error beside a button that has just been pressed invites a second press, and each press starts the trip again.

I want the tap to put the screen into the state of a fresh attempt: the driving_checking_wifi_status text, the ordinary text colour, three neutral icons, the scan animation with 50 dp of padding, no waiting for feedback, and custom back handling on. Then notifyChange makes the bound views pick it up. That string is probably the one a first message with the scan still pending selects too, in which case that message arrives without any visible jump.

One alternative is to build a DriverMessage that describes a fresh attempt and pass it through processMessage. It would reuse all the mapping, but it means making up service data inside a view model, and I would have to check how that model is constructed and what its defaults are. Another is to disable the retry button directly. That prevents a second tap but leaves the stale error on screen, and something would have to enable the button again later. Setting the few fields directly is smaller and says what it means.

The waiting state needs care, because three things hang together there: the showControls decision, the flag itself and setEnableCustomBackPressed. If the retry only cleared the flag, back handling would still be in the mode meant for a user who is being asked to decide, and a fade still running on the controls would not be cleared. So I move that group out of processMessage into one helper that takes the new waiting value, and both paths go through it. The condition can then read as not waiting before and waiting now, which is the same truth table as the present inequality combined with the new value.

Take a retry tapped while isWaitingUserFeedback is true, followed by a message that is waiting again, with no message in between. Under the present lines the flag is still true, so true != true gives false, and setAnimations gets false. Under the new lines the tap has set the flag to false, so the same message gives true, and setAnimations gets true. That is right, since the controls have been away and are now coming back. Two waiting messages in a row without a retry still give false for the second, as they do now.

Take instead a following message that is not waiting. At present showControls is false, the flag goes from true to false, and setEnableCustomBackPressed receives true. Afterwards the flag is already false when the message arrives, showControls is again false, and back handling again receives true. The end state is identical; only the moment it is reached moves forward to the tap.

Order matters in retryStartTrip. If startTrip publishes a message during the call, the observer may run before it returns, and a reset done afterwards would wipe out newer information. So the screen is reset first and the service is called second. The price is that the screen now relies on the service sending something after startTrip. If it could return without any message, the user would be left on the first step without the controls, so that still has to be checked in the service.

The constructor already sets the scan animation and the three neutral icons, so both places can share those four assignments. The text colour cannot be shared the same way: the constructor stores the resource id R.color.vision_secondary_text_color, while messages store a colour resolved through getColor. On retry I want the resolved vision_gray, so I split the colour lookup from the failure test and ask it for the case without an error. The constructor's own colour line stays untouched.

The comments on the class and on isWaitingUserFeedback would become inaccurate, since the flag no longer reflects only the previous message, so I reword both. A test should put the view model into a waiting state, call retryStartTrip, and check that the text, colour, icons, animation, flag and back handling are all reset before startTrip is invoked. A second should let a fake service publish a message inside startTrip and verify that this message wins. A third should send a waiting message after the retry and confirm that the controls are requested again.

@@ -3,8 +3,9 @@
  * new one, ignoring any message outside the connection stage. Each message sets the text, text
  * colour, three step icons and a Lottie animation with its padding, then calls notifyChange so
  * bound views refresh. When a message starts waiting for user feedback, the close image and retry
- * button fade in and custom back handling is turned off. retryStartTrip and close pass the user's
- * choice on to the drive service.
+ * button fade in and custom back handling is turned off. retryStartTrip puts the screen back to the
+ * first step at once and then asks the drive service to start the trip again. close passes the
+ * user's choice on to the drive service.
  */
 package com.gallania.vision.viewmodels.dashboard;
 
@@ -28,8 +29,8 @@
 	private DriveService driveService = VisionApp.getAppInstance().getAppComponent().getDriveService();
 
 	/**
-	 * Holds the previous message's waiting state so processMessage can detect the change from not
-	 * waiting to waiting.
+	 * Holds the waiting state that was applied last, by a message or by a retry, so that
+	 * updateWaitingUserFeedback can detect the change from not waiting to waiting.
 	 */
 	public boolean isWaitingUserFeedback;
 
@@ -49,34 +50,57 @@
 	 */
 	public DrivingConnectionViewModel() {
 		super(DrivingConnectionViewModel.class);
+		setNeutralSteps();
+		this.messageTextColor = R.color.vision_secondary_text_color;
+	}
+
+	@Override
+	public void onInit() {
+		super.onInit();
+
+		this.setEnableCustomBackPressed(true);
+
+		// The views are looked up before the first processMessage call, because setAnimations uses
+		// them.
+		closeImage = (ImageView) findViewById(R.id.driving_connecting_close);
+		retryButton = (MaterialButton) findViewById(R.id.driving_connecting_retry);
+
+		DriverMessage currentMessage = driveService.getDriverMessage();
+		processMessage(currentMessage);
+
+		// Observed with the fragment's view lifecycle, so updates stop once the view is destroyed.
+		driveService.onDriveMessage().observe(this.getFragment().getViewLifecycleOwner(), this::processMessage);
+	}
+
+
+	public void retryStartTrip() {
+		// Reset before the service is called, so a message it sends during the call is applied last
+		// and is not overwritten.
+		showFirstStep();
+		driveService.startTrip(false);
+	}
+
+	/**
+	 * Replaces the result of the failed attempt with the first step of a new one, so the screen
+	 * answers the retry without waiting for the next drive message.
+	 */
+	private void showFirstStep() {
+		this.messageText = getFragment().getString(R.string.driving_checking_wifi_status);
+		this.messageTextColor = getStepTextColor(false);
+
+		setNeutralSteps();
+		this.lottiePadding = getDpAsPixel(50);
+
+		updateWaitingUserFeedback(false);
+
+		notifyChange();
+	}
+
+	private void setNeutralSteps() {
 		this.lottieAnimation = R.raw.lottie_drive_progress_wifi_scan;
 		this.wifiScanImage = R.drawable.ic_check_mark_circle_neutral;
 		this.searchImage = R.drawable.ic_check_mark_circle_neutral;
 		this.connectionImage = R.drawable.ic_check_mark_circle_neutral;
-		this.messageTextColor = R.color.vision_secondary_text_color;
-	}
-
-	@Override
-	public void onInit() {
-		super.onInit();
-
-		this.setEnableCustomBackPressed(true);
-
-		// The views are looked up before the first processMessage call, because setAnimations uses
-		// them.
-		closeImage = (ImageView) findViewById(R.id.driving_connecting_close);
-		retryButton = (MaterialButton) findViewById(R.id.driving_connecting_retry);
-
-		DriverMessage currentMessage = driveService.getDriverMessage();
-		processMessage(currentMessage);
-
-		// Observed with the fragment's view lifecycle, so updates stop once the view is destroyed.
-		driveService.onDriveMessage().observe(this.getFragment().getViewLifecycleOwner(), this::processMessage);
-	}
-
-
-	public void retryStartTrip() {
-		driveService.startTrip(false);
 	}
 
 	public void close() {
@@ -97,17 +121,21 @@
 
 		setLottieAnimation(data);
 
+		updateWaitingUserFeedback(data.connection.isWaitingUserFeedback);
+
+		notifyChange();
+	}
+
+	private void updateWaitingUserFeedback(boolean waiting) {
 		// True only on the change into waiting, false before and true now. A second waiting
 		// message gives false, so the fade-in is not replayed.
-		boolean showControls = isWaitingUserFeedback != data.connection.isWaitingUserFeedback && data.connection.isWaitingUserFeedback;
+		boolean showControls = !isWaitingUserFeedback && waiting;
 		setAnimations(showControls);
 
-		isWaitingUserFeedback = data.connection.isWaitingUserFeedback;
+		isWaitingUserFeedback = waiting;
 		// Custom back handling stays on while the connection runs and is off while the user is
 		// asked to decide.
 		setEnableCustomBackPressed(!isWaitingUserFeedback);
-
-		notifyChange();
 	}
 
 	/**
@@ -145,6 +173,10 @@
 		// Red when any of the three steps has failed, gray otherwise.
 		boolean hasError = (data.connection.wifiScan == DriveConstants.Fail) || (data.connection.search == DriveConstants.Fail) || (data.connection.connection == DriveConstants.Fail);
 
+		return getStepTextColor(hasError);
+	}
+
+	private int getStepTextColor(boolean hasError) {
 		Resources resources = VisionApp.getAppInstance().getResources();
 		return resources.getColor(hasError
 				? R.color.vision_red
